The yellow Dino Thunder armor only grants its strength and fall-damage bonus when all four pieces are worn. The tooltip just says "When Wearing Full Suit" and never tells the player which pieces they have on or whether the bonus is actually active. A player wearing three pieces plus someone else's boots cannot tell what is wrong.

The tooltip should list each of the four pieces as worn or missing, show how many are on, and say whether the bonus is active. The tick-time bonus should also be applied once per tick, not once per worn piece.

Today the tooltip method adds two fixed lines: a gold "When Wearing Full Suit" and a red "* Strength 1". Its own doc comment says they are added regardless of what is worn. The method already receives the player as `par2EntityPlayer`, so the information needed to say more is at hand. The tooltip simply doesn't use it.

The tick method decides "full suit" with one long boolean chain. It null-checks `func_82169_q(0)` through `func_82169_q(3)`, then compares each stack's `func_77973_b()` against `ModItems.dtyellowB`, `dtyellowL`, `dtyellowC` and `dtyellowH`. That chain appears twice, once for the potion effect and once for resetting `field_70143_R`. So one question is answered two times in a row with identical code.

There is also a cost in how the method is reached. `onArmorTick` is invoked for each armor stack the player wears. With the full suit on, all four pieces are instances of this class, so the method runs four times a tick. Each run re-reads the slots and re-applies the same 10-tick, amplifier-4 `PotionEffect`. The outcome is the same as doing it once, but it is four times the work, and the duplicated condition makes this easy to miss.

My plan is to name the idea of "the matching piece for a slot" once and build everything on it. A small static lookup maps the `func_82169_q` index to its `ModItems` item: 0 to `dtyellowB`, 1 to `dtyellowL`, 2 to `dtyellowC`, 3 to `dtyellowH`. It returns null for any other index. A second helper answers whether a slot holds a non-null stack of exactly that item. A counter sums that check over the four slots, and the full-suit test is just "count equals four". The slot indices become named constants so the checklist and the lookup visibly use the same numbering. One label array, ordered boots up to helmet, serves both the tooltip text and the piece total.

The lookup returns `Item`, which is what `func_77973_b()` returns and what the `ModItems` fields are compared against today. That needs an import of `net.minecraft.item.Item`, which comes from the library the file already depends on.

For the tooltip, I keep the two existing lines exactly as they are, first and in the same order, so nothing a player sees today disappears. After them, when a player is given, I add one line per piece in head-to-toe order: helmet, chestplate, leggings, boots. Each line is green with "(worn)" when the slot holds the matching piece and gray with "(missing)" otherwise, using the same section-sign style as the existing lines. A final line says "Suit bonus active" in green, or "Suit bonus inactive (n/4)" in gray.

If the player argument is null, I stop after the two original lines. Some callers may build tooltips without a player, and the current output is the right fallback. The doc comment that promises "regardless of what is worn" becomes false, so it has to be rewritten to describe the new behaviour.

For the tick, I considered keeping one check per call and only merging the two duplicate chains. That still runs the full check four times a tick. A more attractive option is to let exactly one piece do the work. The helmet is the natural choice: every full suit contains it, so restricting the bonus to the call whose `itemStack` is `ModItems.dtyellowH` loses nothing. The other three calls return after one comparison.

I compare against `ModItems.dtyellowH` directly rather than `this.field_77881_a`. That keeps the rule independent of which armor type number the helmet was registered with. It mirrors how the existing full-suit test already identifies pieces by their `ModItems` identity. The stack passed to `onArmorTick` is the worn stack itself, so no null check is needed there.

Inside that single call, `isWearingFullSuit` replaces both chains. The potion effect and the `field_70143_R = 0f` reset then sit together under one condition, each keeping its existing comment. The effect is unchanged: same potion id, duration 10, amplifier 4, and fall distance still cleared every tick while the full suit is worn. The helmet's call comes within the same tick as the others, so nothing a player can observe shifts. If any piece is missing, the helmet call does nothing, just as the old chain did. If the helmet itself is missing, no call reaches the bonus, which is also what happens today because the chain requires the helmet.

Take a player wearing the yellow helmet, chestplate and leggings with iron boots, and hovering over the chestplate. Today they see two lines and get no hint why no strength appears. Afterwards they see the same two lines, then "Helmet (worn)", "Chestplate (worn)", "Leggings (worn)" in green, "Boots (missing)" in gray, and "Suit bonus inactive (3/4)". In the tick, today all three yellow pieces run the long chain, which fails on the boots. Afterwards the chestplate and leggings calls return at once, and the helmet call counts three pieces and does nothing.

With the full suit, today's four calls each apply the strength effect and zero the fall distance. Afterwards only the helmet call does, once. The tooltip ends with "Suit bonus active".

Edge cases worth pinning down in a test: an empty slot counts as missing without calling `func_77973_b()` on null. A piece from a different colour or set in the right slot counts as missing. The count tops out at four because the loop only visits indices 0 through 3. A null player gives exactly the two original lines. A test should also confirm that the full-suit answer matches the old chain for each of the sixteen worn/missing combinations. It should also check that only the helmet's tick applies the effect.

Nothing else in the class needs to change. `getArmorModel` and `getArmorTexture` do not depend on suit completeness. The public method signatures stay as they are. The one new public helper, `isWearingFullSuit`, is an addition and does not replace anything callers use. The header comment at the top of the class has to be updated to mention the tooltip checklist and the single helmet-driven application, since its current description of the tick would otherwise be inaccurate.

@@ -1,9 +1,11 @@
 /*
- * Supplies one armor item that, on the client, gives a fixed tooltip and a ModelBiped from
+ * Supplies one armor item that, on the client, gives a tooltip and a ModelBiped from
  * ClientProxy with parts shown per slot and posed from the wearer, and chooses a texture path by
- * its field_77881_a. Each armor tick checks whether the player's four func_82169_q slots hold
- * exactly the four ModItems dtyellow pieces, and only then applies the potion effect and clears
- * field_70143_R. Every method works from its arguments and the player's current state alone.
+ * its field_77881_a. The tooltip adds, for a known player, a checklist of which of the four
+ * ModItems dtyellow pieces are worn in their func_82169_q slots and whether the suit bonus is
+ * active. Each armor tick, only the helmet's call checks that all four slots hold their matching
+ * piece, and only then applies the potion effect and clears field_70143_R. Every method works
+ * from its arguments and the player's current state alone.
  */
 package ego.powerrangers.items.dt.armor;
 
@@ -21,6 +23,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -28,20 +31,103 @@
 
 public class ItemDTYellowArmor extends ItemArmor
 {
+	/** Armor slot indices as used by func_82169_q, from boots up to helmet. */
+	private static final int SLOT_BOOTS = 0;
+	private static final int SLOT_LEGS = 1;
+	private static final int SLOT_CHEST = 2;
+	private static final int SLOT_HELMET = 3;
+	
+	/** Labels for the tooltip checklist, indexed by the same armor slot. */
+	private static final String[] PIECE_NAMES = {"Boots", "Leggings", "Chestplate", "Helmet"};
+	
 	public ItemDTYellowArmor(ArmorMaterial armorMaterial, int renderIndex, int armorType)
     {
         super(armorMaterial,renderIndex,armorType);
     }
 	
 	/**
-	 * Both lines are always added, each prefixed by a section-sign formatting code, regardless of
-	 * what is worn.
+	 * Gives the dtyellow piece that belongs in the given func_82169_q slot, or null for any other
+	 * index.
+	 */
+	private static Item getSuitPiece(int slot)
+	{
+		switch (slot)
+		{
+			case SLOT_BOOTS:
+				return ModItems.dtyellowB;
+			case SLOT_LEGS:
+				return ModItems.dtyellowL;
+			case SLOT_CHEST:
+				return ModItems.dtyellowC;
+			case SLOT_HELMET:
+				return ModItems.dtyellowH;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * True only when the given slot holds a stack of its matching dtyellow piece; an empty slot
+	 * is ruled out before func_77973_b is called.
+	 */
+	private static boolean isWearingPiece(EntityPlayer player, int slot)
+	{
+		ItemStack worn = player.func_82169_q(slot);
+		return worn != null && worn.func_77973_b() == getSuitPiece(slot);
+	}
+	
+	/** Counts how many of the four slots hold their matching dtyellow piece. */
+	private static int countSuitPieces(EntityPlayer player)
+	{
+		int count = 0;
+		for (int slot = SLOT_BOOTS; slot <= SLOT_HELMET; slot++)
+		{
+			if (isWearingPiece(player, slot))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** True only when all four slots hold exactly the four ModItems dtyellow pieces. */
+	public static boolean isWearingFullSuit(EntityPlayer player)
+	{
+		return countSuitPieces(player) == PIECE_NAMES.length;
+	}
+	
+	/**
+	 * The two header lines are always added, each prefixed by a section-sign formatting code.
+	 * When a player is given, a worn/missing line per piece (helmet first) and a line saying
+	 * whether the suit bonus is active follow them.
 	 */
 	@SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean advanced)
     {
         par3List.add("\u00A76" + " When Wearing Full Suit ");
         par3List.add("\u00A7c" + " * Strength 1");
+        
+        if (par2EntityPlayer == null)
+        {
+        	return;
+        }
+        
+        // Checklist of the four pieces, green when worn in its slot and gray when not.
+        for (int slot = SLOT_HELMET; slot >= SLOT_BOOTS; slot--)
+        {
+        	boolean worn = isWearingPiece(par2EntityPlayer, slot);
+        	par3List.add((worn ? "\u00A7a" : "\u00A77") + " " + PIECE_NAMES[slot] + (worn ? " (worn)" : " (missing)"));
+        }
+        
+        int pieces = countSuitPieces(par2EntityPlayer);
+        if (pieces == PIECE_NAMES.length)
+        {
+        	par3List.add("\u00A7a" + " Suit bonus active");
+        }
+        else
+        {
+        	par3List.add("\u00A77" + " Suit bonus inactive (" + pieces + "/" + PIECE_NAMES.length + ")");
+        }
         
     }
 	
@@ -134,26 +220,21 @@
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {	
-    	// Empty slots are ruled out before func_77973_b is called on each stack.
-    	if(player.func_82169_q(0) != null && player.func_82169_q(1) != null && player.func_82169_q(2) != null && player.func_82169_q(3) != null)
+    	// This runs once for each worn piece, so a full suit would apply the bonus four times a
+    	// tick. Only the helmet's call goes on, since every full suit includes the helmet.
+    	if (itemStack.func_77973_b() != ModItems.dtyellowH)
     	{
-    		ItemStack boots = player.func_82169_q(0);
-    		ItemStack legs = player.func_82169_q(1);
-    		ItemStack chest = player.func_82169_q(2);
-    		ItemStack helmet = player.func_82169_q(3);
-    		
-    		if (boots.func_77973_b() == ModItems.dtyellowB && legs.func_77973_b() == ModItems.dtyellowL && chest.func_77973_b() == ModItems.dtyellowC && helmet.func_77973_b() == ModItems.dtyellowH) 
-    		{
-    			// With a duration of only 10 ticks at amplifier 4, the effect fades soon after any
-    			// piece is removed.
-    			player.func_70690_d(new PotionEffect(PowerRangers.strengthPotionID, 10, 4));
-    		}
+    		return;
+    	}
+    	
+    	if (isWearingFullSuit(player))
+    	{
+    		// With a duration of only 10 ticks at amplifier 4, the effect fades soon after any
+    		// piece is removed.
+    		player.func_70690_d(new PotionEffect(PowerRangers.strengthPotionID, 10, 4));
     		
     		// Full suit resets fall distance
-    		if (boots.func_77973_b() == ModItems.dtyellowB && legs.func_77973_b() == ModItems.dtyellowL && chest.func_77973_b() == ModItems.dtyellowC && helmet.func_77973_b() == ModItems.dtyellowH) 
-    		{
-    			player.field_70143_R=0f;
-    		}
+    		player.field_70143_R=0f;
     	}
     }
 }
